The paging rules on the team screen are scattered and partly repeated. The page number is changed separately by refresh, load-more and both reply handlers. The rule for undoing a load-more that brought nothing is written twice, as is the pair of calls that ends the pull animation. The empty-reply branch also tests for page 1 twice in two different ways. Please tidy this so each rule is stated once and the paging can be followed and changed safely. Users should notice nothing: same requested pages, rows, messages and order of events.

The paging on this screen hangs on one field, nowPage, which holds the page of the latest request. The reply handlers read it to decide whether rows replace the list or are appended, so every place that touches it matters. At present four places do: onRefresh sets it to 1, onLoadmore raises it, onError lowers it, and the empty-page branch in onSuccess lowers it too.

Nothing here gives a wrong result that I want to fix. The trouble is that the rules are repeated. The guarded decrement, if nowPage is greater than 1 then lower it, appears in full in both reply handlers. If someone adjusts one copy and forgets the other, a failed page and an empty page start to behave differently, and the next pull asks for the wrong page in only one of those cases.

The finish calls are the second repetition. Both handlers call finishLoadmore and finishRefresh one after the other, with false in one and true in the other. The reason for calling both is that the callback cannot tell which gesture started the request, yet that explanation stands only in the error handler. A reader of onSuccess alone could well take one of the two calls for a leftover.

The empty-reply branch is the third awkward spot. Inside the check for size zero it asks whether nowPage differs from 1 to decide on the toast, then asks whether nowPage is above 1 to decide on the decrement. The field starts at 1, is reset to 1, is raised by one, and is lowered only while above 1, so it never falls below 1. The two conditions are therefore the same question, asked in two spellings.

I start at the requesting end. Instead of having each listener method set the field and then call a method that reads it, I let requestPage take the page, store it in nowPage and send it. A refresh asks for FIRST_PAGE, a load-more asks for nowPage + 1, and the initial load in onCreate also asks for FIRST_PAGE. Recording the page and sending it then happen together, so neither can be forgotten without the other.

For the undo, stepBackPage holds the guarded decrement once, and both reply handlers call it. The example about page 3 failing moves with it, since it explains the rule and not the error handler in particular. For the animation, finishRefreshLayout takes the success flag and passes it to both finish calls, and the comment about why both are needed sits there, where it covers both outcomes.

In onSuccess the page test becomes the outer question. On the first page the old rows are cleared and nothing is said, even if the reply is empty. On any later page an empty reply shows the no-more-data toast and steps back. That is one if with one else-if, and it reads the way the behaviour is described. The rows are still added and the adapter still notified afterwards, in every case.

The other design I consider is to make nowPage mean the last page that loaded, pass the requested page into the callback, and store it only on success. That needs no undo at all and is attractive. But it changes what happens after a failed refresh unless special care is taken, and it changes what a late reply does when another request has begun meanwhile. For a tidy-up that is meant to be invisible, that is too much, so I keep the present meaning of the field.

Take a load-more from page 2 that fails. Today nowPage goes from 2 to 3, page 3 is sent, onError finds 3 above 1 and lowers it to 2, and the next pull sends 3 again. With the new shape, requestPage receives 3, stores and sends it, and stepBackPage brings the field back to 2. The next pull computes 2 + 1 and sends 3. The sequence of page numbers is identical.

Now take an empty reply. For page 3, today the size is zero, 3 differs from 1 so the toast appears, and 3 is above 1 so the field becomes 2. In the new form the first-page test fails, the size test holds, the same toast appears and the field becomes 2. For an empty page 1, today the list is cleared, no toast is shown and the field stays 1. The new first branch clears the list and never reaches the toast, with the same outcome.

A failed refresh deserves a thought as well. With the list standing at page 3, onRefresh puts the field at 1, and onError leaves it there because 1 is not above 1. The rows on screen are untouched and the next load-more asks for page 2. That is arguably not ideal, but it is what happens now, and storing the page inside requestPage keeps it exactly. If it is to change, it should change on its own, in the open.

The one ordering detail I check is that the team list is now fetched from the parsed value before the old rows are cleared, not after. Reading it probably is a plain getter with no side effect, so that makes no difference. If the list were ever missing from a first-page reply, the rows are cleared today and the size call then throws; in the new form the rows are cleared and addAll throws the same kind of exception. I add no handling for that here.

Some comments must follow the code. The file's opening description names the requesting method, and the load-more comment says the page is raised there directly, so both need new wording. The note on nowPage gains the fact that only requestPage and stepBackPage assign it, which is the property I most want the next maintainer to preserve. Other screens open this one with a plain intent, in one case with isShow set to true, and nothing about that is involved.

A test with a fake request layer should pin down the pages sent: 1 at the start, 2 on the first pull up, 2 again after an error or an empty reply, and 1 after a refresh. It should also check that an empty first page clears the list silently, that an empty later page keeps the rows and shows the toast once, and that both finish calls receive false on an error and true on a success. Those checks should hold equally before and after, which is the whole point of the work.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's team as a paged list with pull-to-refresh and pull-up load-more, plus the team
  * size and invite earnings. nowPage is the page requested; refresh resets it to 1, load-more
- * raises it, and requestData sends it to getTeamUserList. The response callback then replaces the
+ * raises it, and requestPage sends it to getTeamUserList. The response callback then replaces the
  * shared mList on page 1 or appends to it on later pages, and the adapter draws that same list. A
  * failed or empty later page moves nowPage back one, so the next pull asks for the same page
  * again. An optional intent flag adds a title-bar button that opens the invite screen.
@@ -44,10 +44,15 @@
     private TeamUserAdapter mAdapter;
     private List<TeamUserValue> mList = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1. The response handlers read it to choose
-     * between replacing and appending, so it must not change between a request and its reply.
+     * Number of the first page. A reply for it replaces the list; later pages are appended.
      */
-    private int nowPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the latest request, starting at FIRST_PAGE. Only requestPage and
+     * stepBackPage assign it. The response handlers read it to choose between replacing and
+     * appending, so it must not change between a request and its reply.
+     */
+    private int nowPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +78,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes onSuccess clear mList, so a refresh replaces the list instead of
                 // adding to it.
-                nowPage = 1;
-                requestData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent; onError or an empty reply undoes
-                // this step.
-                nowPage++;
-                requestData();
+                // requestPage records the raised page before the request is sent; onError or an
+                // empty reply undoes this step.
+                requestPage(nowPage + 1);
             }
         });
         // Load-more is on but not automatic, so onLoadmore runs when the user pulls up at the
@@ -94,49 +97,39 @@
         // The adapter holds mList itself, so onSuccess changes it in place and then calls
         // notifyDataSetChanged instead of handing over a new list.
         teamRc.setAdapter(mAdapter = new TeamUserAdapter(this, mList));
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
-    private void requestData() {
+    /**
+     * Records the given page as the latest request and asks the server for it. The first load,
+     * refresh and load-more all come through here.
+     */
+    private void requestPage(int page) {
+        nowPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("page", nowPage);
         BaseRequestModelImpl.getInstance().getTeamUserList(map, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues errorValue) {
-                // Rolls back the load-more step. For example, if a request for page 3 fails,
-                // nowPage goes back to 2 and the next pull asks for page 3 again. Page 1 is never
-                // lowered.
-                if (nowPage > 1) {
-                    nowPage--;
-                }
-                // Both finish calls are made because the callback cannot tell whether a refresh or
-                // a load-more started the request.
-                refreshLayout.finishLoadmore(false);
-                refreshLayout.finishRefresh(false);
+                stepBackPage();
+                finishRefreshLayout(false);
                 ToastUtils.toastError(MyTeamActivity.this, errorValue.getError_message());
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                refreshLayout.finishLoadmore(true);
-                refreshLayout.finishRefresh(true);
+                finishRefreshLayout(true);
                 TeamParseValue teamParseValue = new Gson().fromJson(response.toString(), TeamParseValue.class);
-                // A refresh, or the first load, drops the old rows before the page-1 rows are
-                // added.
-                if (nowPage == 1) {
+                List<TeamUserValue> teamUserList = teamParseValue.getTeam_list();
+                if (nowPage == FIRST_PAGE) {
+                    // A refresh, or the first load, drops the old rows before the page-1 rows are
+                    // added. An empty page 1 just leaves the list empty without a message.
                     mList.clear();
-                }
-                List<TeamUserValue> teamUserList = teamParseValue.getTeam_list();
-                // An empty page 1 just leaves the list empty without a message. An empty later
-                // page shows the no-more-data toast and undoes the increment, so pulling again
-                // asks for the same page.
-                if (teamUserList.size() == 0) {
-                    if (nowPage != 1) {
-                        ToastUtils.toastError(MyTeamActivity.this, "没有更多数据");
-                    }
-                    if (nowPage > 1) {
-                        nowPage--;
-                    }
+                } else if (teamUserList.size() == 0) {
+                    // An empty later page shows the no-more-data toast and undoes the load-more
+                    // step, so pulling again asks for the same page.
+                    ToastUtils.toastError(MyTeamActivity.this, "没有更多数据");
+                    stepBackPage();
                 }
                 // Runs even when the page is empty; adding nothing leaves the list as it was.
                 mList.addAll(teamUserList);
@@ -149,6 +142,26 @@
         });
     }
 
+    /**
+     * Undoes a load-more step that brought no rows. For example, if a request for page 3 fails,
+     * nowPage goes back to 2 and the next pull asks for page 3 again. The first page is never
+     * lowered.
+     */
+    private void stepBackPage() {
+        if (nowPage > FIRST_PAGE) {
+            nowPage--;
+        }
+    }
+
+    /**
+     * Ends the pull animation. Both finish calls are made because the callback cannot tell
+     * whether a refresh or a load-more started the request.
+     */
+    private void finishRefreshLayout(boolean success) {
+        refreshLayout.finishLoadmore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_my_team;
